When the screen scrolls to a product and highlights it, the space left above the card is a fixed 64 dp. The filter chips stay pinned above the products, and their height depends on the user's text size. Once the pinned chips are taller than 64 dp, they cover the top of the card that the user is being shown.

The target card should come to rest fully below the pinned chips at any text size, including when the chips have not been on screen yet. Where 64 dp is already enough, the resting position should stay as it is.

The scroll to a product passes a negative scrollOffset to animateScrollToItem, so that the card stops below the top edge of the list instead of flush with it. That offset comes from PRODUCT_SCROLL_OFFSET, which is 64, converted from dp to pixels and negated. The existing comment explains it as room left above the card. What actually fills that room is the row of filter chips, which stays pinned at the top while the products scroll underneath.

The cause of the problem is that the two heights have nothing to do with each other. The 64 dp is a constant, while the chips row is made of text chips plus HaloTheme.spacings.m8 padding, so its height probably grows with the font scale. The offset follows the screen density but ignores the text size. As soon as the pinned part is taller than 64 dp, the card's top edge lands behind it, and the highlight then plays on a card that is partly hidden.

Take a density of 2, where 64 dp is 128 px. If the chips row measures 112 px and the divider under it takes 2 px, the pinned part is 114 px and the card at 128 px is clear of it. If larger text pushes the row to 160 px, the pinned part is 162 px. The present code still passes -128, so the top 34 px of the card sit under the chips.

With the new lines the offset is the larger of the 64 dp minimum and the measured height of the pinned part. In the first case that is the maximum of 128 and 114, so the call still receives -128 and the card rests where it does today. In the second case it is the maximum of 128 and 162, so the call receives -162 and the card starts exactly where the divider ends.

I considered simply raising the constant. A value that suits the largest font scale leaves a wide strip of the previous card above the target at normal text size, and it becomes wrong again when the chips or their padding change. Using the measured height without a minimum is also possible, but it would move the resting position for everyone whose chips are shorter than 64 dp. Nothing is wrong for those users, so I keep the constant as a lower bound.

The height comes from onSizeChanged on the chips row. I place it before the background and the padding in the modifier chain, so the reported height includes the padding and matches the area that really covers the products. It is stored in filtersRowHeight, a mutableIntStateOf that only the scrolling coroutine reads. Composition never reads it, so a new measurement does not trigger a recomposition by itself.

The divider needs separate treatment. It appears only once the chips are pinned, so while the list is still at its top, a measurement of the whole pinned block would miss it. The first scroll from the top would then stop one divider too high. I therefore measure only the row and always add DividerDefaults.Thickness, which is the default thickness of the Material divider. Rounding it with roundToPx gives whole pixels, in line with how a fixed dp height is laid out.

The next edge case is a row that has never been laid out. A long task description can probably fill the first screen, and a lazy list does not compose items that are far outside the viewport, so filtersRowHeight can still be 0 when a scroll request arrives. Falling back silently to 64 dp would bring the same overlap back for exactly the users with large text, because their description takes more room as well.

For that case I scroll to CONTENT_PRODUCTS_FILTERS_INDEX first, which is the same target that the ScrollToProducts branch already uses. This brings the chips on screen and gets them measured, and the scroll then continues to the product. The cost is that the movement happens in two legs. The chips come before the products in the list, so the first leg goes in the right direction. It also runs if the request is present before the first layout. If the height were still 0 afterwards, the minimum of 64 dp would apply as it does now.

The moment at which the offset is computed matters too. Today productScrollOffset is a plain value calculated during composition, and the effect captures it when it starts. If I kept that shape, the coroutine would hold the height from before the first leg and the extra scroll would be useless. So the calculation moves into the suspend function, after the chips are known to have been laid out, and reads filtersRowHeight at that point.

ScrollToProductHighlight and ScrollToProductHighlightUpdate currently carry the same lookup, scroll, delay and highlight, copied line for line. Both need the new behaviour, and adding it twice would make it easy for the copies to drift apart. I move the shared part into a local suspend function, scrollToProductAndHighlight, which both branches call. A local function suits this because the work needs the list state, the current products and highlightProductId, all of which are already in scope.

The parts around that shared work stay put. A product that is not in state.products still causes no scroll and no highlight, because the function returns before the first leg; otherwise a missing product would move the list to the chips for no reason. That return leaves only the function, so the branches carry on as they do today. The update branch still waits for its extra second and posts the same action back. The 300 ms pause before the highlight is unchanged, and the list index is still the product position plus 4 plus 1. The function's parameter is a nullable String to match the type of highlightProductId.

The comments need attention as well. The text beside the old offset describes a fixed conversion of 64 dp and would no longer be true, so new comments explain the measured height, the divider and the minimum. The documentation of PRODUCT_SCROLL_OFFSET has to say that it is the smallest gap and that taller pinned chips make the gap grow. The constant keeps its name and value.

A UI test should run the scroll with a normal and a large font scale and compare the top of the target card with the bottom of the pinned chips, including the divider. It should use a product with enough cards after it, because a card near the end of the list cannot reach the requested offset. Another case should start with a description taller than the viewport, so that the chips are unmeasured at first. The last one should request a product that is missing from the list and check that the list does not move.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,11 +36,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -222,9 +225,44 @@
     var highlightProductId by remember {
         mutableStateOf<String?>(null)
     }
-    // Converts 64 dp to pixels and negates the result. The negative scroll offset stops the target
-    // product below the top edge instead of flush with it, leaving room above the card.
-    val productScrollOffset = with(LocalDensity.current) { -PRODUCT_SCROLL_OFFSET.dp.toPx() }
+    // Height of the filter chips row in pixels, including its padding. It is 0 until the row has
+    // been laid out for the first time. Only the scroll to a product reads it, so a new value does
+    // not recompose the list.
+    var filtersRowHeight by remember {
+        mutableIntStateOf(0)
+    }
+    // Height in pixels of the divider under the pinned chips. It is kept apart from the row height
+    // because the divider is absent until the chips are pinned, so measuring both together before
+    // the scroll would miss it.
+    val filtersDividerHeight = with(LocalDensity.current) { DividerDefaults.Thickness.roundToPx() }
+    // Smallest distance in pixels between the top edge of the list and a product scrolled to.
+    val minProductTopOffset = with(LocalDensity.current) { PRODUCT_SCROLL_OFFSET.dp.toPx().toInt() }
+
+    // Scrolls to the product so that it rests below the pinned filters, then highlights it. A
+    // product that is missing from the current list causes no scroll and no highlight.
+    suspend fun scrollToProductAndHighlight(productId: String?) {
+        val productIndex = state.products.indexOfFirst { it.id == productId }
+        if (productIndex == -1) {
+            return
+        }
+        // The chips have not been on screen yet, for example below a long description. Scrolling
+        // to them first gets them measured before the product's offset is computed.
+        if (filtersRowHeight == 0) {
+            listState.animateScrollToItem(CONTENT_PRODUCTS_FILTERS_INDEX)
+        }
+        val pinnedFiltersHeight = filtersRowHeight + filtersDividerHeight
+        // The list index is the product's position plus 4 plus 1. Example: the first product is at
+        // position 0 in state.products and index 5 in the list. The negative offset stops the
+        // product below the top edge instead of flush with it.
+        listState.animateScrollToItem(
+            index = productIndex + CONTENT_PRODUCTS_EMPTY_STATE_INDEX + 1,
+            scrollOffset = -maxOf(minProductTopOffset, pinnedFiltersHeight),
+        )
+        // Waits 300 ms after the scroll finishes before the card's highlight starts.
+        delay(DELAY_HIGHLIGHT)
+        highlightProductId = productId
+    }
+
     // Restarts whenever productsListAction changes, which cancels any scroll or delay still
     // running for the previous action. None does nothing. ScrollToProducts and
     // ScrollToProductHighlight fall through to posting None, which resets the action so the same
@@ -238,38 +276,12 @@
                 listState.animateScrollToItem(CONTENT_PRODUCTS_FILTERS_INDEX)
             }
             is ProductsListAction.ScrollToProductHighlight -> {
-                // A product that is missing from the current list gives -1, which becomes null. In
-                // that case there is no scroll and no highlight, and the action is still reset to
-                // None.
-                val productIndex =
-                    state.products.indexOfFirst { it.id == action.product.id }
-                        .takeIf { it != -1 }
-                if (productIndex != null){
-                    // The list index is the product's position plus 4 plus 1. Example: the first
-                    // product is at position 0 in state.products and index 5 in the list.
-                    listState.animateScrollToItem(
-                        index = productIndex+CONTENT_PRODUCTS_EMPTY_STATE_INDEX+1,
-                        scrollOffset = productScrollOffset.toInt(),
-                    )
-                    // Waits 300 ms after the scroll finishes before the card's highlight starts.
-                    delay(DELAY_HIGHLIGHT)
-                    highlightProductId = action.product.id
-                }
+                // The action is reset to None below even when the product is missing.
+                scrollToProductAndHighlight(action.product.id)
             }
             is ProductsListAction.ScrollToProductHighlightUpdate -> {
-                // Same lookup, scroll and highlight as the branch above, followed by a hand-back
-                // step.
-                val productIndex =
-                    state.products.indexOfFirst { it.id == action.product.id }
-                        .takeIf { it != -1 }
-                if (productIndex != null){
-                    listState.animateScrollToItem(
-                        index = productIndex+CONTENT_PRODUCTS_EMPTY_STATE_INDEX+1,
-                        scrollOffset = productScrollOffset.toInt(),
-                    )
-                    delay(DELAY_HIGHLIGHT)
-                    highlightProductId = action.product.id
-                }
+                // Same scroll and highlight as the branch above, followed by a hand-back step.
+                scrollToProductAndHighlight(action.product.id)
                 // After one more second, the same action is posted back to the component instead
                 // of None. The early return then skips the reset to None below.
                 delay(DELAY_BEFORE_UPDATE)
@@ -345,6 +357,8 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Placed before the padding, so the height covers the whole row.
+                        .onSizeChanged { filtersRowHeight = it.height }
                         .background(color = HaloTheme.colors.surfaceContainerLowest)
                         .horizontalScroll(filtersScrollState)
                         .padding(HaloTheme.spacings.m8),
@@ -483,7 +497,8 @@
  */
 private const val DELAY_HIGHLIGHT = 300L
 /**
- * Gap in dp left above a product after scrolling to it.
+ * Smallest gap in dp left above a product after scrolling to it. When the pinned filters are
+ * taller than this, the gap grows to their height.
  */
 private const val PRODUCT_SCROLL_OFFSET = 64
 /**
